HomeUserPostFragment does the same small jobs in several different ways. The test for whether another page may be requested is written twice, deleting one post and removing a blocked user's posts each use their own roundabout bookkeeping, and the full redraw is called from four places, with lint suppressions that don't match where it happens. Anyone changing the feed has to find and compare all of these. Please simplify this so each rule is stated once and the removals read plainly. What the feed shows, requests and redraws must stay exactly the same, including when a post can't be read.

The awkwardness here is repetition, not wrong behaviour, so I start by listing what is said more than once. The scroll listener tests `!loading && !isEnd` before it measures anything, and then calls `loadMore`, which opens with `if (loading || isEnd) return;`. The delete branch of `onPostResultReceived` and `removeBlockedUser` each walk `itemResultList` by index and carry their findings in a temporary before removing anything. `adapter.notifyDataSetChanged()` appears in `reloadFeed`, in both result branches and in `removeBlockedUser`.

For the paging gate, the copy to keep is the one in `loadMore`. HomeUserPostScrollListener also calls `fragment.loadMore()`, and `reloadFeed` goes through it too, so the method has to refuse on its own whatever the scroll listener does. The listener's copy therefore protects nothing. Without it, the listener is left with one question, whether the user is near the end, and that fits in a single condition.

The threshold has to stay exact. With 20 items and row 17 last visible, the present code computes 20 <= 17 + 3 and calls `loadMore`; with row 16 it computes 20 <= 19 and does not. The new condition compares the same two numbers with the same operator, so both answers hold. The one difference is that the item count and last visible position are now read even while a request is blocked. Those are cheap reads with no effect on the feed, and `loadMore` then returns before starting anything. The null check on the layout manager stays first, so it still short-circuits.

The delete branch is more roundabout than it needs to be. It finds the index of the first matching title, forgets the index, keeps the object, and then asks the list to search again with `remove(itemResult)`. When nothing matches, it ends up calling `remove(null)`, which only works because a list without nulls ignores it. Removing at the index as soon as the match is found says the same thing directly, and it leaves no variable that starts as null.

I check that the two forms agree. With titles "a", "b", "b" and a request to delete "b", the present loop stops at index 1 and the object search then removes the first element equal to that object. An equal element further forward would presumably carry the same title and so would already have matched, which means index 1 is what goes. The new loop removes index 1 and stops. Both leave "a", "b". Since `i` is an `int`, the call resolves to removal by position.

I keep one small oddity on purpose. Today an unmatched title still ends in a full redraw, while an empty title returns before it. Skipping the redraw for no match would be tidier, but it would be a behaviour change slipped into a cleanup, so the new method redraws after the loop either way and returns early only for an empty title. The surrounding `try` still covers the call, so a post whose header cannot be read is swallowed as before, with nothing removed and no redraw.

`removeBlockedUser` gathers matching positions into a list of boxed integers and then removes from the highest down, with a comment explaining why the order matters and why the index must be a primitive. Needing that comment is a sign the approach is harder than the job. Collecting the posts to keep, then refilling the list with them, needs neither precaution.

The obvious shorter version would be a single backward loop that removes as it goes. I reject it because of the `catch`. The present code finishes reading every post before it removes any, so if one post throws, the list is untouched and the exception is logged. Removing while reading could drop two posts, throw on the third and skip the redraw, leaving the adapter out of step with its list. Building the kept list first preserves the all-or-nothing behaviour. `removeIf` would read well too, but on Android it needs API level 24, and the minimum level this app supports would still have to be checked, so a plain loop is the safer choice.

Taking subtitles "u1", "u2", "u1", "u3" and blocking "u1", the present code records positions 0 and 2, removes 2, then 0, and leaves "u2", "u3". The new code keeps "u2" and "u3", sees that 2 is less than 4, clears the list and adds the two back in order. Blocking "u9" keeps all four, 4 is not less than 4, and there is no redraw, just as an empty position list causes none today. The refill must go into the same `itemResultList` object, because the adapter is working from that list; handing over a new one would leave it showing stale posts.

The redraw itself goes into one private method carrying the `NotifyDataSetChanged` suppression. At present the annotation sits on `onViewCreated`, whose scroll and refresh wiring does not need it, and on `removeBlockedUser`, while `reloadFeed` and `onPostResultReceived` make the call with no suppression. One annotated method makes the suppression true of the line it covers. In `reloadFeed` the call keeps its position, after `setEnd(false)` and the reset of `loading` and before `loadMore`, so the adapter sees the same sequence.

Nothing outside needs to follow. HomeUserPostRefreshListener calls `reloadFeed` and `onPostResultReceived`, and both keep their names, parameters and visibility, as does `removeBlockedUser`. The new methods are private. The "post" branch stays inline, since it is already a null check and an insert at index 0, and only its redraw goes through the shared method.

Tests should pin the results that a careless cleanup would disturb. Deleting a duplicated title removes only the first, an unknown title leaves the list alone but still redraws, and an empty title does nothing. Blocking a user with two separated posts keeps the rest in order inside the same list object, and a post that throws while being read leaves every entry in place. For scrolling, rows 17 and 16 of 20 cover the threshold, and setting `loading` with row 17 visible should start no request, which shows that the gate inside `loadMore` is enough.

@@ -57,7 +57,6 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,12 +70,10 @@
                 // Loads when the last visible row is within three of the end: with 20 items and
                 // row 17 last visible, 20 <= 20 triggers loadMore; with row 16 it does not.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && !loading && !isEnd) {
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (totalItemCount <= (lastVisibleItem + 3)) {
-                        loadMore();
-                    }
+                // The loading and isEnd flags are left to loadMore, which checks them itself.
+                if (layoutManager != null
+                        && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 3) {
+                    loadMore();
                 }
             }
         });
@@ -96,7 +93,7 @@
         itemResultList.clear();
         setEnd(false);
         loading = false;
-        adapter.notifyDataSetChanged();
+        notifyFeedChanged();
         loadMore();
     }
 
@@ -109,52 +106,61 @@
         try {
             switch (result.getString("type", "")) {
                 case "deletePost":
-                    Snapshot itemResult = null;
-                    String title = result.getString("post", "");
-                    if (title.isEmpty()) return;
-                    for (int i = 0; i < itemResultList.size(); i++) {
-                        if (itemResultList.get(i).getHeader().getTitle().equals(title)) {
-                            itemResult = itemResultList.get(i);
-                            break;
-                        }
-                    }
-                    itemResultList.remove(itemResult);
-                    adapter.notifyDataSetChanged();
+                    removePostByTitle(result.getString("post", ""));
                     break;
 
                 case "post":
                     Snapshot newItemResult = (Snapshot) result.getSerializable("post");
                     if (newItemResult == null) return;
                     itemResultList.add(0, newItemResult);
-                    adapter.notifyDataSetChanged();
+                    notifyFeedChanged();
                     break;
             }
         } catch (Exception ignored) {
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void removeBlockedUser(String clickedUser) {
         try {
-            List<Integer> position = new ArrayList<>();
-            for (int i = 0; i < itemResultList.size(); i++) {
-                if (itemResultList.get(i).getHeader().getSettings().getSubtitle().equals(clickedUser)) {
-                    position.add(i);
+            // Every post is read before the list is touched, so one that throws leaves the feed
+            // as it was. The same list is refilled because the adapter works from it.
+            List<Snapshot> kept = new ArrayList<>();
+            for (Snapshot post : itemResultList) {
+                if (!post.getHeader().getSettings().getSubtitle().equals(clickedUser)) {
+                    kept.add(post);
                 }
             }
-            if (!position.isEmpty()) {
-                // Removes from the highest index down so earlier positions stay valid: matches at
-                // 1 and 4 drop 4 first, then 1. index is an int, so remove works by position, not
-                // by value.
-                for (int i = position.size() - 1; i >= 0; i--) {
-                    int index = position.get(i);
-                    itemResultList.remove(index);
-                }
-                adapter.notifyDataSetChanged();
+            if (kept.size() < itemResultList.size()) {
+                itemResultList.clear();
+                itemResultList.addAll(kept);
+                notifyFeedChanged();
             }
         } catch (Exception e) {
             com.fenreria.sdk.SdkLog.logError(TAG, e);
         }
+    }
+
+    /**
+     * Drops the first post whose header title equals the given one. An empty title is ignored; a
+     * title that matches nothing still redraws the list.
+     */
+    private void removePostByTitle(String title) {
+        if (title.isEmpty()) return;
+        for (int i = 0; i < itemResultList.size(); i++) {
+            if (itemResultList.get(i).getHeader().getTitle().equals(title)) {
+                itemResultList.remove(i);
+                break;
+            }
+        }
+        notifyFeedChanged();
+    }
+
+    /**
+     * Redraws the whole list after this class has changed itemResultList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyFeedChanged() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
